The date and time row of the booking list passes an item's showPicker flag to the picker view on every bind. RecyclerView binds the same item again after scrolling or a list refresh, so one request to open the picker can be repeated although nobody asked for it again. Each bind also wires the same click callback and FragmentManager anew.

Binding an unchanged item again should only refresh what the row shows. Each item that asks for the picker should have that request passed on once, separately for the outward and return rows. A new item that asks again must still be honoured.

The holder's bind method does two different jobs. It wires the view, by creating a listener object and handing over the FragmentManager, and it renders the item through setDate. The last argument group of setDate includes item.showPicker, which is not really a value to display. Judging by its name and by the comment that wants the FragmentManager in place first, it is probably an instruction to open the picker.

That instruction does not fit the way RecyclerView works. A bind is not an event: the same item is bound again when its row scrolls off and comes back, and after a general refresh of the list. The present code passes item.showPicker through unconditionally, so every one of those binds repeats the instruction. If setDate opens a dialog when the flag is true, as I expect, the user can dismiss the picker, scroll away and back, and have it appear again.

Take one item instance with isReturn false and showPicker true that is bound twice. Today setDate receives true as its third argument both times. With the new behaviour the first bind passes true and the second passes false, while the date, isReturn and minimumDate arguments are the same in both calls. If the host then supplies a different instance with showPicker true, setDate receives true again, even when all the values are equal to those of the earlier item.

The memory of a served request has to live in the delegate and not in the holder. After scrolling, an item may well be bound to another ChooseDateViewHolder, and that holder would know nothing about the earlier bind. The delegate takes part in all binds of this item type, so it can decide and pass the result to bind as a plain Boolean. The holder then has no policy of its own and simply forwards what it is told.

I compare items by identity instead of equality. DateTimeSelector is probably a data class, in which case a second request for the same date would equal the first one, and an equality check would swallow it. Identity treats a newly built item as a new request, which is also the cautious choice: if the host rebuilds its items with showPicker still true, the picker is asked for as it is today. Clearing the flag in the host after the first bind would be another solution, but it would need a new action and cooperation from every host.

The record is keyed by isReturn, because an outward and a return selector can be in the list together and each may carry its own request. With a single remembered item, two requesting rows would keep displacing each other, and both would be asked to open again on later binds. When an item arrives with showPicker false, the entry for its direction is dropped. That releases the reference, and it also means that an instance which goes from true to false and back to true counts as a new request, provided it is bound in between. The scheme assumes at most one selector per direction in a list, which the isReturn flag suggests but which is worth checking.

The wiring can move to the creation of the holder for a related reason. The callback and the FragmentManager are constructor properties of the delegate, so they have the same values on every bind, and replacing the listener each time achieves nothing. Once both are set in an init block, they are in place before any setDate call, so the ordering that the present comment insists on still holds. The listener itself keeps its behaviour: it reports the date and isReturn from the picker's callback as a DateSelectedAction.

The one case where wiring on every bind would matter is a RecycledViewPool shared between lists with different callbacks, since a holder would then keep the callback of the delegate that created it. I do not expect that here, but it should be checked. The constructor of the delegate stays as it is, so StartBookingAdapter can go on passing fragmentManager and startBookingClickAction to it. The constructor and bind of ChooseDateViewHolder do change, and the delegate's own calls have to follow. The overview comment also needs correcting, because it describes the wiring as part of each bind.

A test should bind one requesting item twice, preferably through two holders, and check that only the first bind passes true for showPicker. It should then bind an equal but distinct instance and expect true again. A further case should alternate an outward and a return item that both ask for the picker, and expect one request for each. Finally, a pick made after several binds should still reach startBookingClickAction exactly once, with the date and isReturn that the picker reported.

@@ -1,9 +1,10 @@
 /*
  * Renders DateTimeSelector items of the list as a full-width ChooseDateTimeCustomViewNewDatePicker
  * that is built in code rather than inflated, and reports each picked date to the host as a
- * DateSelectedAction. The delegate claims positions by type check and creates the holder. On each
- * bind, the holder attaches a listener, hands over the FragmentManager, and then pushes the item's
- * date, return flag, picker flag and minimum date into the view.
+ * DateSelectedAction. The delegate claims positions by type check and creates the holder, which
+ * attaches the listener and the FragmentManager once. Each bind pushes the item's date, return flag
+ * and minimum date into the view. The item's picker flag is a one-time request: the delegate passes
+ * it on at the first bind of an item and withholds it when the same item is bound again.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -22,6 +23,13 @@
     private val startBookingClickAction: (StartBookingClickAction) -> Unit
 ) :
     AdapterDelegate<List<StartBookingUserSelectionItem>>() {
+
+    /**
+     * The item whose picker request was passed on last, for each direction (keyed by isReturn).
+     */
+    private val servedPickerRequests =
+        mutableMapOf<Boolean, StartBookingUserSelectionItem.DateTimeSelector>()
+
     override fun isForViewType(items: List<StartBookingUserSelectionItem>, position: Int): Boolean {
         return items[position] is StartBookingUserSelectionItem.DateTimeSelector
     }
@@ -36,7 +44,23 @@
         // Both casts depend on the adapter pairing: isForViewType matched this position, and
         // onCreateViewHolder is the only source of ChooseDateViewHolder.
         val item = items[position] as StartBookingUserSelectionItem.DateTimeSelector
-        (holder as ChooseDateViewHolder).bind(item, fragmentManager, startBookingClickAction)
+        (holder as ChooseDateViewHolder).bind(item, claimPickerRequest(item))
+    }
+
+    /**
+     * Returns true only for the first bind of an item that asks for the picker.
+     */
+    private fun claimPickerRequest(item: StartBookingUserSelectionItem.DateTimeSelector): Boolean {
+        if (!item.showPicker) {
+            servedPickerRequests.remove(item.isReturn)
+            return false
+        }
+        // Compared by identity: a new item with equal values is a new request.
+        if (servedPickerRequests[item.isReturn] === item) {
+            return false
+        }
+        servedPickerRequests[item.isReturn] = item
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,25 +73,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        return ChooseDateViewHolder(chooseDateTimeCustomView)
+        return ChooseDateViewHolder(
+            chooseDateTimeCustomView,
+            fragmentManager,
+            startBookingClickAction
+        )
 
     }
 
-    class ChooseDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ChooseDateViewHolder(
+        itemView: View,
+        fragmentManager: FragmentManager,
+        startBookingClickAction: (StartBookingClickAction) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The cast holds because onCreateViewHolder passes the picker itself as itemView.
          */
         private val datePicker = itemView as ChooseDateTimeCustomViewNewDatePicker
 
-        fun bind(
-            item: StartBookingUserSelectionItem.DateTimeSelector,
-            fragmentManager: FragmentManager,
-            startBookingClickAction: (StartBookingClickAction) -> Unit
-        ) {
-
-            // The listener is replaced on every bind, so a recycled view reports to the callback
-            // of its latest bind. isReturn comes from the picker's callback, not from the item.
+        init {
+            // Wired once per view, since the delegate uses the same callback for every bind.
+            // isReturn comes from the picker's callback, not from the item.
             datePicker.setListener(object :
                 ChooseDateTimeCustomViewNewDatePicker.OnDateTimeSelectedListener {
                 override fun onDateSelected(date: Date, isReturn: Boolean) {
@@ -78,10 +105,12 @@
             })
 
             datePicker.setFragmentManager(fragmentManager)
+        }
 
-            // The listener and FragmentManager are set first, so whatever setDate does with
+        fun bind(item: StartBookingUserSelectionItem.DateTimeSelector, showPicker: Boolean) {
+            // The listener and FragmentManager are set on creation, so whatever setDate does with
             // showPicker runs with both already in place.
-            datePicker.setDate(item.date, item.isReturn, item.showPicker, item.minimumDate)
+            datePicker.setDate(item.date, item.isReturn, showPicker, item.minimumDate)
         }
     }
 }
